The account API comes as one interface, UserService, so code that only deletes a saved card or only sends a push token must depend on login, SMS checks and profile calls too, and any test double has to stand in for all of them. Related calls are also scattered: the card calls sit in two separate spots.

Let a consumer depend on just the sign-in, card, message and push, or profile calls, with each group kept together. UserService must keep offering every call it offers now, with the same signatures, paths and replies, so existing users need no change.

UserService is a single flat interface, and its calls do not sit together by subject. After login come deleteCard and setDefaultCard, then the SMS registration calls. The bonus card calls, createBonusCard and addBonusCard, come much later, after removeUserProfile and getAvailableLoginTypes. Likewise getProfile sits between getMessages and the push calls, away from removeUserProfile and updateProfile. A reader who wants to know what the app can do with cards has to collect the answer from two places.

The larger cost falls on whoever depends on the type. A class that only needs deleteCard has to accept a UserService, and its signature then suggests that it may log a user in or remove a profile. A handwritten fake for a test of that class must implement every abstract member, whatever it has to do with cards. Nothing in the language forces this: the calls share no state, and each one is described completely by its own annotation and signature.

I want four narrower interfaces: UserAuthService for login, the SMS calls and the available login types, UserCardService for saved and bonus cards, UserMessageService for messages and push, and UserProfileService for reading, updating and removing the profile. UserService then extends all four. registerSocket and the calls that follow it stay declared directly in UserService, because they do not clearly belong to any of the groups, and a catch-all interface for them would tell a consumer nothing.

Extending is what keeps this compatible. ApiService already combines UserService with the cart, catalog, chat, geo, information and order services, and it still inherits every account call, now through one more level. Code that holds an ApiService or a UserService calls the same member names with the same parameter and return types. An object that implements UserService still has the same members to override, so existing fakes should compile as they are.

The simplest alternative is to reorder the calls under section comments. That would fix the reading problem but not the dependency problem, since a card screen would still receive the whole interface. Another option is to have ApiService list the small interfaces and drop UserService altogether, but that breaks anything typed against UserService for no gain. I also don't want wrapper functions with bodies inside the interface: Retrofit implements these interfaces from their annotations, and a Kotlin interface method with a body can still look abstract to it, depending on compiler settings. Pure declarations avoid that question.

Retrofit itself deserves a check, because older releases refuse a service interface that extends another one. ApiService already extends several service interfaces, so if the client is created from it, which is probably the case, the library version in use accepts inheritance and a second level is no different. If some place creates a client from UserService directly, it will now rely on the same support. Eager validation, where enabled, examines only the methods declared on the interface passed in, so for a direct UserService client the inherited calls would be checked on first use instead of at creation.

The wire format must not move, so I carry each annotation over together with its function. Take deleteCard with some CardRequest: today it is a POST to user/deleteCardToken with that request as the body, yielding Single<CardResult>. Afterwards it is the same POST with the same body and the same result type, whether it is called through UserCardService, UserService or ApiService. What differs is that a class which takes a UserCardService can now be handed a fake with four members, where today the only type it can ask for is the full interface.

The second case worth walking through is user/register, because two functions post there. sendSmsCode sends a SendSmsRequest and gets a SmsCodeResponse, while createBonusCard sends a BonusCardRequest and gets a SimpleResponse. They now land in different interfaces, the first under sign-in and the second under cards, and both keep the literal path. The comment on sendSmsCode points at createBonusCard by bare name, which would no longer resolve to a neighbour in the same interface, so it has to say UserCardService.createBonusCard.

The comment on updateProfile, by contrast, becomes easier to follow: it says the call uses the same path as getProfile, and getProfile now sits in the same interface just above it. I keep updateProfile with the profile calls even though it returns AuthResult, since I am grouping by what a consumer wants to do, not by reply type. The same rule puts getAvailableLoginTypes under sign-in although its path speaks of register types.

I keep all of this in one file. The interfaces are short, they only make sense next to each other, and the opening comment about reply types covers them together. That comment gains a short passage on the grouping and on choosing the narrowest interface that fits, because otherwise the next person will keep asking for UserService out of habit. The new names all start with User, which should keep them clear of the sibling services, though a quick build will confirm that no other type in the package already uses one.

Tests should pin two things. The first is that requests are unchanged: against a mock server, calling deleteCard, createBonusCard, sendPushToken and getProfile through a UserService client should produce the same method and path as now, with getProfile a GET and updateProfile a POST on user/profile. The second is substitutability: a value of type UserService should be assignable to each of the four narrower types, and a small fake of UserCardService should compile with only its four card functions. The compiler does most of that work, so one short test per point is enough.

@@ -3,6 +3,9 @@
  * cards, push tokens, messages, and socket registration. Login, the SMS check and profile updates
  * yield AuthResult, and card edits yield CardResult. The push calls return Response<Void>, so
  * there is no body to parse.
+ *
+ * The calls are grouped by job into small interfaces, and UserService joins them. Depend on the
+ * narrowest one that covers the need.
  */
 package ru.obterel.android.data.net.service
 
@@ -29,21 +32,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-interface UserService {
+/**
+ * Sign-in calls: login, SMS registration and the login types on offer.
+ */
+interface UserAuthService {
     /**
      * The body is a raw RequestBody, so the caller builds its encoding and content type.
      */
     @POST("user/login")
     fun login(@Body body: RequestBody): Single<AuthResult>
 
-    @POST("user/deleteCardToken")
-    fun deleteCard(@Body body: CardRequest): Single<CardResult>
-
-    @POST("user/setDefaultCardId")
-    fun setDefaultCard(@Body body: CardRequest): Single<CardResult>
-
     /**
-     * Shares user/register with createBonusCard. The two differ only in body and reply types.
+     * Shares user/register with UserCardService.createBonusCard. The two differ only in body and
+     * reply types.
      */
     @POST("user/register")
     fun sendSmsCode(@Body body: SendSmsRequest): Single<SmsCodeResponse>
@@ -51,6 +52,31 @@
     @POST("user/registerCheck")
     fun checkSmsCode(@Body body: SmsCodeRequest): Single<AuthResult>
 
+    @GET("user/getAvailableRegisterTypes")
+    fun getAvailableLoginTypes(): Single<RegisterTypes>
+}
+
+/**
+ * Saved payment cards and bonus cards.
+ */
+interface UserCardService {
+    @POST("user/deleteCardToken")
+    fun deleteCard(@Body body: CardRequest): Single<CardResult>
+
+    @POST("user/setDefaultCardId")
+    fun setDefaultCard(@Body body: CardRequest): Single<CardResult>
+
+    @POST("user/register")
+    fun createBonusCard(@Body entity: BonusCardRequest): Single<SimpleResponse>
+
+    @POST("user/addBonusCard")
+    fun addBonusCard(@Body entity: BonusCardRequest): Single<SimpleResponse>
+}
+
+/**
+ * Messages to the user, and the push calls that go with them.
+ */
+interface UserMessageService {
     /**
      * Both paging values are omitted when null.
      */
@@ -60,26 +86,22 @@
         @Query("offset") offset: Int?
     ): Single<Messages>
 
-    @GET("user/profile")
-    fun getProfile(): Single<Profile>
-
     @POST("user/push")
     fun sendPushToken(@Body body: PushTokenRequest): Single<Response<Void>>
 
     @POST("user/pushReceived")
     fun sendReceivedPushNotification(@Body body: ReceivedPushRequest): Single<Response<Void>>
+}
+
+/**
+ * Reading, updating and removing the user's profile.
+ */
+interface UserProfileService {
+    @GET("user/profile")
+    fun getProfile(): Single<Profile>
 
     @POST("user/removeProfile")
     fun removeUserProfile(): Single<SimpleResponse>
-
-    @GET("user/getAvailableRegisterTypes")
-    fun getAvailableLoginTypes(): Single<RegisterTypes>
-
-    @POST("user/register")
-    fun createBonusCard(@Body entity: BonusCardRequest): Single<SimpleResponse>
-
-    @POST("user/addBonusCard")
-    fun addBonusCard(@Body entity: BonusCardRequest): Single<SimpleResponse>
 
     /**
      * Uses the same path as getProfile, but as a POST, and it returns AuthResult rather than the
@@ -87,7 +109,16 @@
      */
     @POST("user/profile")
     fun updateProfile(@Body entity: UpdateProfileRequest): Single<AuthResult>
+}
 
+/**
+ * Every account call. Those declared here directly belong to none of the groups above.
+ */
+interface UserService :
+    UserAuthService,
+    UserCardService,
+    UserMessageService,
+    UserProfileService {
     /**
      * The phone goes as a query value on a POST that has no body.
      */
